A doctype keeps its internal subset, but its text form always drops it, so a document type that declares entities or elements inline cannot be written out whole. Add a public toDeclaration(boolean includeInternalSubset) on the doctype that renders the full declaration, subset included when asked for and non-empty. What toString() returns today must stay exactly the same, since existing output may depend on it.

toString() is the one place here that builds the DOCTYPE text. It writes the name, then the public and system identifiers when they are non-empty, and closes with a bare ">". Its own comment says the internal subset is never printed. That is fine for a short description, but it loses information. A doctype named "root" whose subset is <!ELEMENT a ANY> renders as <!DOCTYPE root>, which is the same text a doctype with no subset gives. Anyone who wants the whole declaration has to cut off the closing bracket and splice the subset in by hand.

Changing toString() itself would be the shortest route, but it would alter text that current callers already receive, and some of them probably write it straight into serialized output. I would rather make the fuller form something a caller asks for. So the rendering moves into toDeclaration, which takes a boolean, and toString() calls it with false. One body then serves both forms, and the rule about when SYSTEM is written does not have to be copied. The new method is not final, in line with toString(). I know that Html401StrictDoctype extends this class; it should be unaffected unless it already has a method of the same name and parameter, which is worth a quick check.

The subset belongs after the identifiers and before the closing ">", inside square brackets with a space in front. I test it with the same null-or-empty helper the identifiers use, so a missing subset and an empty one both produce no brackets at all. The text goes in through plain append calls instead of a format string, because a subset is free-form markup and nothing in it should have a chance of being read as a placeholder. It is also written exactly as stored. Escaping it would damage the declarations it holds, and checking its syntax is not this method's job.

With name "root", system id "r.dtd" and the subset <!ELEMENT a ANY>, toString() gives <!DOCTYPE root SYSTEM "r.dtd"> now and gives the same afterwards. toDeclaration(false) returns that text too, while toDeclaration(true) returns <!DOCTYPE root SYSTEM "r.dtd" [<!ELEMENT a ANY>]>. With no identifiers at all, the true form is <!DOCTYPE root [<!ELEMENT a ANY>]>.

The comment claiming the subset is never printed stops being true for the shared body, so it has to be reworded along with the code. Tests should pin toString() for a doctype that does have a subset, since that is the behaviour most easily broken by accident. They should also cover the true form with and without a system id, a null and an empty subset giving no brackets, and a subset containing braces such as {0} coming through unchanged.

@@ -102,9 +102,21 @@
     @Override
     public String toString()
     {
+        // The short form: the internal subset is left out even when there is one.
+        return this.toDeclaration(false);
+    }
+
+    /**
+     * Renders this doctype as a DOCTYPE declaration. The internal subset follows the identifiers
+     * in square brackets when it is asked for and non-empty, and is written exactly as it was
+     * passed in, without escaping or checking. Name "root" with only a subset gives, for example,
+     * {@code <!DOCTYPE root [<!ELEMENT a ANY>]>}.
+     */
+    public String toDeclaration(boolean includeInternalSubset)
+    {
         TextBuilder2 builder = new TextBuilder2();
-        // Public and system ids print only when non-empty, and the internal subset is never
-        // printed. For name "root" with system id "r.dtd" only this gives <!DOCTYPE root SYSTEM
+        // Public and system ids print only when non-empty. Leaving the internal subset aside,
+        // name "root" with system id "r.dtd" only gives <!DOCTYPE root SYSTEM
         // "r.dtd">; adding public id "P" gives <!DOCTYPE root PUBLIC "P" "r.dtd">.
         builder.appendFormat("<!DOCTYPE {0}", new Object[] { this.name });
         if (!StringHelper.isNullOrEmpty(this.publicId))
@@ -119,6 +131,14 @@
             builder.appendFormat(StringHelper.isNullOrEmpty(this.publicId) ? " SYSTEM \"{0}\"" : " \"{0}\"", new Object[] { this.systemId });
         }
 
+        if (includeInternalSubset && !StringHelper.isNullOrEmpty(this.internalSubset))
+        {
+            // Appended as plain text, not through a format, since the subset may hold braces.
+            builder.append(" [");
+            builder.append(this.internalSubset);
+            builder.append("]");
+        }
+
         builder.append(">");
         return builder.toString();
     }
